In the activity colour preview, a fully transparent icon colour makes the edit icon vanish, because the tint keeps only the icon's shape in that colour. A transparent icon colour should instead show the icon in its own colours. The preview must never lose the icon element.

Today `applyTheme` tints `mIcon` with `setColorFilter(td.clr_theme_color_activity_icons, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the shape of the drawable and paints it in the filter colour, alpha included. With a colour whose alpha is zero, the icon becomes invisible. The frame behind it still shows, but the user sees an empty spot where the icon should be. When they select the icons key, the outline from `initLinkedViewArray` wraps nothing visible. An alpha of zero is a plausible way to say "do not tint", and the colour picker probably allows it. So the preview should treat that value as "leave the icon as drawn" rather than as "erase it".

I handle this in one place, a small private helper that `applyTheme` calls for the icon. If `Color.alpha(color)` is zero, it calls `mIcon.clearColorFilter()`. Otherwise it applies the same SRC_IN filter as before. I keep the branch in `applyTheme` rather than in `onSettingsKeyChanged`. That way the first draw from `setupViews` and every redraw after a change follow the same rule. I also clear the filter explicitly rather than skip the call. Otherwise, switching from a visible tint to a transparent one would leave the old tint on the view. I leave `td.clr_theme_color_activity_icons` itself untouched, so the stored value and what other screens read stay as they are.

Only full transparency changes behaviour. A partly transparent colour still gives a faded, tinted icon, as today. The drawable from `getActivityIcon()` is not touched, because the filter lives on the ImageView. Any other screen that draws activity icons probably applies its own tint. Whether those screens honour the same rule still has to be checked separately. The change needs `android.graphics.Color`.

Examples: with icons colour 0x00000000, the present lines draw nothing. The new lines show the edit icon in its own colours. With 0xFF2196F3, both give a solid blue icon. With 0x80FF0000, both give a half-transparent red icon. A test should set the colour to zero after a non-zero tint and check that the ImageView ends up with no colour filter.

@@ -1,6 +1,7 @@
 package ru.lanlaren.acontactnext.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +71,23 @@
 	private void applyTheme() {
 		ThemeDrawables td = myApplication.themeDrawables;
 		mFrame.setBackgroundColor(td.clr_theme_color_activity_backgroud);
-		mIcon.setColorFilter(td.clr_theme_color_activity_icons, PorterDuff.Mode.SRC_IN);
+		tintIcon(td.clr_theme_color_activity_icons);
 		mTitle.setTextColor(td.clr_theme_color_activity_title);
 		mDivider.setBackgroundColor(td.clr_theme_color_activity_divider);
 		mText.setTextColor(td.clr_theme_color_activity_text);
 		mComment.setTextColor(td.clr_theme_color_activity_comment);
+	}
+
+	/**
+	 * Tints the icon with the given colour; a fully transparent colour leaves the icon in its own
+	 * colours instead of blanking it.
+	 */
+	private void tintIcon(int color) {
+		if (Color.alpha(color) == 0) {
+			mIcon.clearColorFilter();
+		} else {
+			mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/** The views of the element that the key names; the whole screen for any other key. */
